The complaint type list is always a single column, so on tablets and landscape phones each category stretches across the full width and wastes vertical space. On wide windows, show the categories in two columns with no empty gap in the last row. Narrow windows must look as they do now.

The list on this screen gets a `LinearLayoutManager(activity)` unconditionally, so the width of the window never influences the layout. On a phone in portrait that suits a short list of categories. On a tablet or a phone in landscape, each row probably stretches to the full width, and the user may have to scroll although half of the space carries nothing.

I choose the layout manager from `resources.configuration.screenWidthDp`, with 600 dp as the boundary. Checking the orientation instead would miss a tablet held in portrait and would wrongly include a narrow split-screen window. `GridLayoutManager` comes from the same RecyclerView library and extends `LinearLayoutManager`, so one helper can return either. Below the boundary the helper returns the same `LinearLayoutManager(activity)` as today, which keeps the narrow layout unchanged. The adapter assignment next to it does not need to change, because the adapter does not depend on the number of columns.

An odd number of categories would leave a hole at the end of a two-column grid, so the last item spans the whole row when it starts one. Every other item takes one column, which means no earlier item is wider than one column and `position % WIDE_COLUMN_COUNT` correctly tells whether an item starts a row. I read `itemCount` at layout time instead of fixing a position, so the rule holds if the number of categories changes. With a width of 411 dp, both the present code and the new code give one column. With 800 dp and five items, the present code gives five rows, while the new code gives three: positions 0 to 3 get span 1, and position 4 gets span 2.

A test should pin widths of 599 and 600, since 600 is the first width that gets two columns, and the spans for an odd and an even item count. The choice is made when `initViews` runs, so rotation is covered if the view is rebuilt, which is the Android default. Whether the hosting activity handles configuration changes itself still has to be checked, as does how the item layout looks at half width.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.landarix.nagapay.R
 import com.landarix.nagapay.databinding.FragmentProfileComplaintTypeBinding
@@ -36,7 +37,7 @@
         hideBottomMenu()
 
         binding.complaintTypeList.run {
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = buildListLayoutManager()
             // The qualified this is needed because inside run the bare name adapter resolves to
             // the RecyclerView's own property.
             adapter = this@ComplaintTypeFragment.adapter
@@ -91,4 +92,26 @@
 
         return toolbarBinding.toolbar as Toolbar
     }
+
+    private fun buildListLayoutManager(): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < WIDE_WINDOW_MIN_DP) {
+            return LinearLayoutManager(activity)
+        }
+
+        return GridLayoutManager(activity, WIDE_COLUMN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // A last item that would sit alone in its row takes the whole row.
+                    val isAloneInRow =
+                        position == itemCount - 1 && position % WIDE_COLUMN_COUNT == 0
+                    return if (isAloneInRow) WIDE_COLUMN_COUNT else 1
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_DP = 600
+        const val WIDE_COLUMN_COUNT = 2
+    }
 }
